Registering by code and registering by password treat a successful response in a different order. With a code, the registration listener hears of success before the login info is saved, before the data is flagged as a registration, and before SDKLoginManager is told. A listener that reads the saved login at that moment can therefore get missing or old values.

Both calls should finish a successful registration in the order the password call uses today, with the listener told last. That order should be kept in one place and documented for listeners, so the two calls cannot drift apart again.

The two success handlers in this class do the same four things with a `ResponseBean<LoginBean>`. They save seven fields through `LoginSp.saveLoginInfo`, set `reigster` to 1 on the login data, hand that data to `SDKLoginManager.callbackLoginSuccess`, and call `registerSuccess` on the listener. The difference is the position of the listener call. In `sendRegister` it comes last, and in `codeRegister` it comes first.

That difference matters because `registerSuccess` reads like a statement that registration is finished. In `codeRegister` it is not finished at that point: nothing has been saved, `reigster` has not been set by this class, and `SDKLoginManager` has not heard of the login. A listener that closes a screen, reads the stored user or starts a follow-up request from `registerSuccess` is working with state that belongs to whatever login came before, or to none at all.

Take a device where `LoginSp` still holds uid 100 from an earlier login, and a code registration that returns uid 200. Under the present lines, `registerSuccess` runs while the stored uid is still 100, and the response object has not been marked with `reigster = 1`. Only after the listener returns is uid 200 saved and the flag set. Under the new lines, uid 200 is saved first, the flag is set to 1, `SDKLoginManager` receives the data, and then the listener runs with all of that in place.

The same response arriving through `sendRegister` already gives the second outcome, and it gives the same outcome afterwards: save, flag, `SDKLoginManager`, listener. So the password call is the reference here, and only the code call changes what its listener can observe.

I could fix this by moving a single line in `codeRegister`. That would correct the order today, but it would leave two copies of the save, flag and notify sequence, including the seven positional arguments to `saveLoginInfo`. Those copies have already diverged once, and a new field on the login data would have to be added in both. I prefer to put the sequence into one private method, `completeRegister`, and have both handlers call it. The handlers then contain only the null check on the response and that call.

I also consider going the other way and telling the listener first in both calls. That would make the calls agree, but it would spread the weaker guarantee to the password call, whose listeners can rely on the saved state today. Telling the listener last is the more useful promise, and it takes nothing away from `sendRegister`.

Going further and sharing the entire response callback object between the two requests is possible too, since both handlers extend the same `AbsBaseRequest.CallBack` type. I leave that alone. The failure path has no ordering problem, because a failure goes straight to the listener with nothing to save, so pulling it in would widen the change without serving the goal.

There are a few edge cases to keep in mind. A null response is still ignored, because both handlers keep the `data?.let` guard. A missing listener is still skipped, and the login is saved and passed on regardless. If saving or the `SDKLoginManager` call throws, the code call's listener is no longer told of a success beforehand. I think that is right, because a registration whose login could not be stored should not be announced as complete, and the password call already behaves this way.

One consequence is visible to users of the code call. `CodeRegisterPresenter` sets a listener on its `RegisterModel` and calls `codeRegister`, so its `registerSuccess` will now run after `SDKLoginManager.callbackLoginSuccess` and not before it. If the host application reacts to that callback by closing the registration screen, the presenter's listener probably runs against a view that is already going away. The password flow has the same sequence today, so I expect this to be handled, but the presenter's listener still has to be checked for it. The listener is also read later than before, so one that is replaced during `callbackLoginSuccess` would receive the result in place of the old one.

The comments need to follow the behaviour. The header says that the listener is told after the other steps in `sendRegister` but before them in `codeRegister`, which becomes false, so it should describe one order for both calls. The remark inside `codeRegister` about notifying early goes away with the code it explains. I also want the promise written on `registerSuccess` itself, since whoever implements `ICallback` is the person who needs it. The names and signatures of the public methods and of the interface stay as they are, so existing implementations compile unchanged.

A test should pin the order for both calls, not merely that the listener is called. The simplest check is a listener that, inside `registerSuccess`, asserts that `data.data.reigster` is 1 and that the stored login matches the response. With uid 100 stored beforehand and uid 200 in the response, the stored-login check fails for the present `codeRegister` and passes for the new one, while `sendRegister` passes under both. A further case without a listener should confirm that the login is still saved. How a test can deliver a canned response depends on the request classes, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs the two registration calls, by password and by code, and hands their results to one
  * listener set through setCallback. Each call attaches a response callback to a new request, adds
  * the device id to the caller's map and posts it. On success the returned login data is saved
- * through LoginSp, marked with reigster = 1 and passed to SDKLoginManager, with the listener told
- * after these steps in sendRegister but before them in codeRegister. Failures go straight to the
+ * through LoginSp, marked with reigster = 1 and passed to SDKLoginManager, and only then is the
+ * listener told. Both calls share these steps in completeRegister. Failures go straight to the
  * listener. The listener should be set before a request is sent, since a null listener is simply
  * skipped.
  */
@@ -33,22 +33,7 @@
         RegisterRequest().apply {
             setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
                 override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
-                    data?.let {
-                        LoginSp.saveLoginInfo(
-                            it.data.uid,
-                            it.data.token,
-                            it.data.userName,
-                            it.data.mobile,
-                            it.data.ageStatus,
-                            it.data.open_chat_service,
-                            it.data.chat_service
-                        )
-                        // Set on the response object before it is handed on, so SDKLoginManager
-                        // receives data flagged as a registration.
-                        it.data.reigster = 1
-                        SDKLoginManager.callbackLoginSuccess(it.data)
-                        mCallback?.registerSuccess(it)
-                    }
+                    data?.let { completeRegister(it) }
                 }
 
                 override fun onRequestDefeat(data: ResponseBean<*>) {
@@ -68,22 +53,7 @@
         CodeRegisterRequest().apply {
             setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
                 override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
-                    data?.let {
-                        // Unlike sendRegister, the listener is notified here before the login info
-                        // is saved and before SDKLoginManager is told.
-                        mCallback?.registerSuccess(it)
-                        LoginSp.saveLoginInfo(
-                            it.data.uid,
-                            it.data.token,
-                            it.data.userName,
-                            it.data.mobile,
-                            it.data.ageStatus,
-                            it.data.open_chat_service,
-                            it.data.chat_service
-                        )
-                        it.data.reigster = 1
-                        SDKLoginManager.callbackLoginSuccess(it.data)
-                    }
+                    data?.let { completeRegister(it) }
                 }
 
                 override fun onRequestDefeat(data: ResponseBean<*>) {
@@ -97,11 +67,37 @@
         }
     }
 
+    /**
+     * Finishes a successful registration, whichever request it came from. The listener is told
+     * last, so it can rely on the login info being saved and SDKLoginManager being informed.
+     */
+    private fun completeRegister(response: ResponseBean<LoginBean>) {
+        val loginData = response.data
+        LoginSp.saveLoginInfo(
+            loginData.uid,
+            loginData.token,
+            loginData.userName,
+            loginData.mobile,
+            loginData.ageStatus,
+            loginData.open_chat_service,
+            loginData.chat_service
+        )
+        // Set on the response object before it is handed on, so SDKLoginManager and the listener
+        // both receive data flagged as a registration.
+        loginData.reigster = 1
+        SDKLoginManager.callbackLoginSuccess(loginData)
+        mCallback?.registerSuccess(response)
+    }
+
     fun setCallback(callback: ICallback) {
         mCallback = callback
     }
 
     interface ICallback {
+        /**
+         * Called once the login info is saved, the data is marked with reigster = 1 and
+         * SDKLoginManager has been told, for registration by password and by code alike.
+         */
         fun registerSuccess(data: ResponseBean<LoginBean>)
 
         fun registerDefeat(data: ResponseBean<*>)
